Tapping the privacy-policy image on the menu screen does nothing visible when the device has no app that can open web pages. The failure is only reported in the background. The user should get a short on-screen message so they know why the policy did not open.

The privacy-policy click handler builds an ACTION_VIEW intent for the policy page and calls startActivity. If no installed app can handle that intent, startActivity throws. The single catch (final Exception e) then prints the stack trace and passes the error to DeviceInfo's sendData with the label "AddharCardActivity, img_privacy_policy method". Because finish is not called, the screen stays open. The tap is simply swallowed, and the user cannot tell whether it registered or what went wrong.

The specific failure here is ActivityNotFoundException, which the platform throws exactly when no activity resolves the intent. I want a separate catch for that type ahead of the general one. That catch tells the user with a Toast and keeps the existing report, with the same label, so nothing that depends on those reports changes. Any other exception still falls through to the general catch as it does today.

I considered checking resolveActivity before starting the intent. On newer Android versions, package-visibility rules can make that return null even when a browser exists unless the manifest declares queries, so it could wrongly block working devices. Catching the real exception avoids that guess.

Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. The comment above the intent says the catch below reports the failure, so it must also mention the message. The Toast is shown directly because the click already runs on the main thread. It uses AddharCardActivity.this as its context.

Take a device with no browser. Today a tap on img_privacy_policy leads to one DeviceInfo report and nothing on screen. With the new catch, the same tap shows "No app found to open the Privacy Policy" and still sends one report with the same text. On a device with a browser, the page opens exactly as before.

A test should stub startActivity to throw ActivityNotFoundException and assert two things: the Toast text appears, and the activity is not finishing. A second case with a generic exception should show no Toast.

@@ -9,6 +9,7 @@
 package com.galnelix.shramiksetu.ENGLISHACTIVITY;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -134,11 +136,21 @@
                 public void onClick(View view) {
                     try {
                         // If no installed app can handle this view intent, startActivity throws
-                        // and the catch below reports it; this screen stays open because finish is
-                        // not called.
+                        // and the catch below shows a message and reports it; this screen stays
+                        // open because finish is not called.
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("http://app-site.example/Privacy_Policy.aspx"));
                         startActivity(i);
+                    } catch (final ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        // Tell the user why nothing opened instead of silently ignoring the tap.
+                        Toast.makeText(AddharCardActivity.this, "No app found to open the Privacy Policy", Toast.LENGTH_LONG).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                new DeviceInfo(getApplicationContext(), e.toString(),"AddharCardActivity, img_privacy_policy method").sendData();
+                            }
+                        });
                     } catch (final Exception e) {
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
